The recommended-school list crashes or shows wrong labels when the school dictionary codes from the server are not exactly what the label lookup expects. A property or boarding value holding more than one code, a grade value with a space after a comma, or any code that is not a number throws out of row binding. An entry without a label for the current language can also fail. Every label type should accept a single code or a comma-separated list. Unreadable parts should be skipped rather than crash the list, and labels should stay hidden when nothing usable is left.

Today each row turns three stored values into text: the school property, the accommodation type and the school stage. `convert` replaces null values with "" and hands each one to `getName` together with a type constant. It then hides or shows the matching view based on the result. `getName` starts with the `all_type` list, switches on the type to pick the dictionary list, and follows one of two paths. `TYPE_GRADE` splits the value on commas, parses every part with `Integer.parseInt`, and appends every matching entry's localized value followed by a comma. It then cuts off the last comma. The other types parse the whole value with `Integer.parseInt` and return the first matching entry's label, or "" when nothing matches.

The weakness is that the dictionary value comes from the server as a string and is parsed with no tolerance at all. The javadoc even says a non-numeric code makes `Integer.parseInt` throw `NumberFormatException`, which is not caught. A property or boarding value of "1,2" reaches `Integer.parseInt("1,2")` and throws. A stage value of "2, 5" throws on " 5", because the parts are not trimmed. Because the throw happens inside `convert`, it takes down row binding for the whole list, not just one label. The feature this adapter provides, showing the school's dictionary labels, is far more brittle than the data it is fed.

There is a second, quieter problem in the single-code path. It returns `getDictdata_value_ch()` or `getDictdata_value_en()` straight from the entry. `convert` then calls `.isEmpty()` on the result. If the dictionary entry has no value for the current language, and those getters probably return plain strings that can be null, the label check throws a NullPointerException. The grade path has the same gap in a different form: appending a null label to the builder yields the text "null", which ends up on screen.

The code also does the lookup twice per label. Each of the three `if` blocks calls `getName` once in the condition and again in `setText`. That is repeated parsing and list scanning for every visible row. The three blocks are also copies of the same pattern with different ids.

I want one lookup path for every type. The value is split on commas. Each part is trimmed and parsed on its own, parts that are blank or not numbers are skipped, and each code is looked up in the list for that type. The labels that come back non-empty are joined with commas in the order the codes appear. For a single numeric code this gives exactly what the single-code path gives now. For a stage list it gives what the grade path gives now, without the crash cases. The grade special case then disappears, because it becomes the general case.

The code itself suggests another way: keep the two paths and wrap each `Integer.parseInt` in a try/catch. That stops the crash, but a property value of "1,2" would still show nothing while a stage value of "1,2" shows two labels. That asymmetry has no reason behind it in the data. It also keeps two nearly identical loops that can drift apart. Merging them is the smaller thing to maintain.

The pieces split naturally. Choosing the list by type becomes its own small method. It uses the same switch mapping as today, with `TYPE_MIX` and any unlisted type falling through to `all_type`, exactly as the current starting value does. Parsing one part becomes a method that trims the part and returns null for blank or non-numeric input by catching `NumberFormatException`. Finding the label for one code becomes a method that returns the first matching entry's value in the current language, or "" when there is no match or the entry's value is null. `getName` keeps its name and signature and only strings those together. So `convert` and its empty-means-hidden contract stay as they are.

One detail of the merge deserves care. The grade path today appends every entry whose `dict_value` matches a code. The single-code path returns only the first match. In the unified lookup, each code yields the first matching entry with its label. The dictionary lists almost certainly hold each `dict_value` once, and in that case both old behaviours give the same text as the new one. I am not adding deduplication of repeated codes. A value of "2,2" still shows the label twice, as the grade path does today, since nothing in the task asks to change that.

On the binding side, the three `if` blocks become three calls to a small private helper. It takes the holder, the view id, the stored value and the type, runs `getName` once, and sets the view gone when the result is empty. Otherwise it makes the view visible and sets the text. Both branches still set the visibility explicitly. That matters because recycled rows keep the previous item's state, and the comment that explained this moves onto the helper. The `setGone` arguments stay as they are: false hides, true shows, matching the existing calls.

Edge cases. An empty or null value still returns "" early, so the null-to-"" defaults in `convert` keep hiding the label. A value of "," splits into no parts at all, because Java's split drops trailing empty strings, so the result is "". A value like "x" now gives "" and a hidden label instead of an exception. A value where every code is unknown gives "" as before. If the `GlobalField` lists are empty when rows bind, every lookup still finds nothing and every label stays hidden, as the class comment already says. The shadowing of the unused `list` field by the local in `getName` stays as it is; I am not touching the field.

Examples make the difference concrete. Take accommodation "1,2" with both codes present in `all_board`. Today `Integer.parseInt("1,2")` throws inside `convert`. With the new lookup the boarding view shows "label1,label2". Take stage "2, x,5" with 2 and 5 known in `all_stage`. Today " x" reaches `Integer.parseInt` and throws. Now the text is "label2,label5". A property value of "3" whose entry exists gives that entry's label under both versions.

The comments have to follow the code. The class header should say that dictionary values may hold one code or a comma-separated list and that unreadable parts are skipped. The `getName` javadoc, which currently documents the uncaught exception and the grade-only splitting, has to be rewritten to describe the unified behaviour. The comment above the three label blocks in `convert` moves, in substance, to the helper.

A test should pin down several cases. A single code must give the same label as now, in both languages. Multi-code values must join with commas for every type, not only grade. Blank and non-numeric parts must be skipped without an exception, and whitespace around codes must be accepted. An entry with a null label must count as no match. An input with no usable code must return "" so the view is hidden. Since `getName` is private, the practical test binds rows through the adapter and checks the visibility and text of the three label views.

No caller needs to change. Both activities only construct the adapter and, in the list activity's case, call `setLastItem` and `setListSize`. The constructor and those setters are untouched, and the more-button logic at the top of `convert` stays the same.

@@ -2,7 +2,9 @@
  * Binds SchoolListBean items into recommended-school list rows. For each row, convert reads the
  * bean's outJson and does four things: it loads the logo through Glide, picks a title by the flag
  * value, joins the localized location parts with exc, and turns stored dictionary codes into
- * localized labels with getName. Each label view is hidden when its lookup comes back empty.
+ * localized labels with getName. A stored value may hold one code or several separated by
+ * commas, for every label type; blank or non-numeric parts are skipped instead of failing the
+ * row. Each label view is hidden when its lookup comes back empty.
  * getName reads its code tables from the shared GlobalField lists, so if those lists are empty
  * when rows bind, every label stays hidden. Callers set listSize and lastItem before binding to
  * control the more button on the final row.
@@ -99,27 +101,10 @@
         String accommodation = schoolListBean.getOutJson().getAccommdation() == null ? "" : schoolListBean.getOutJson().getAccommdation();
         String schoolStage = schoolListBean.getOutJson().getSchoolstage() == null ? "" : schoolListBean.getOutJson().getSchoolstage();
 
-        // Each label follows one pattern: an empty lookup result hides the view, otherwise the
-        // view is shown with the label text. Both branches set the state because recycled rows
-        // carry the previous item's visibility.
-        if (getName(schoolproperties, TYPE_PUBLIC).isEmpty()) {
-            baseViewHolder.setGone(R.id.tv_recommend_school_type, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_recommend_school_type, true);
-            baseViewHolder.setText(R.id.tv_recommend_school_type, getName(schoolproperties, TYPE_PUBLIC));
-        }
-        if (getName(accommodation, TYPE_BOARDING).isEmpty()) {
-            baseViewHolder.setGone(R.id.tv_recommend_school_boarding, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_recommend_school_boarding, true);
-            baseViewHolder.setText(R.id.tv_recommend_school_boarding, getName(accommodation, TYPE_BOARDING));
-        }
-        if (getName(schoolStage, TYPE_GRADE).isEmpty()) {
-            baseViewHolder.setGone(R.id.tv_recommend_school_grade, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_recommend_school_grade, true);
-            baseViewHolder.setText(R.id.tv_recommend_school_grade, getName(schoolStage, TYPE_GRADE));
-        }
+        // Each label is looked up once and bound the same way; see bindLabel.
+        bindLabel(baseViewHolder, R.id.tv_recommend_school_type, schoolproperties, TYPE_PUBLIC);
+        bindLabel(baseViewHolder, R.id.tv_recommend_school_boarding, accommodation, TYPE_BOARDING);
+        bindLabel(baseViewHolder, R.id.tv_recommend_school_grade, schoolStage, TYPE_GRADE);
 
         Log.e("XXXXXX", "lastItem========>" + lastItem);
         Log.e("XXXXXX", "listSize========>" + listSize);
@@ -130,6 +115,21 @@
         baseViewHolder.addOnClickListener(R.id.btn_more);
     }
 
+
+    /**
+     * Binds one label view: an empty lookup result hides the view, otherwise the view is shown
+     * with the label text. Both branches set the state because recycled rows carry the previous
+     * item's visibility. The lookup runs once per label.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String code, int type) {
+        String name = getName(code, type);
+        if (name.isEmpty()) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, name);
+        }
+    }
 
     /**
      * Joins the non-empty strings with flag between them: each kept part is appended with a
@@ -153,68 +153,83 @@
     }
 
     /**
-     * Maps a stored dictionary code to its localized label from the matching GlobalField list,
-     * comparing the parsed integer with each entry's dict_value. Empty or null input returns "",
-     * as does a code with no match; a non-numeric code makes Integer.parseInt throw
-     * NumberFormatException, which is not caught here.
+     * Maps a stored dictionary value to localized labels from the GlobalField list for the type.
+     * For every type the value may hold one code or several separated by commas; each part is
+     * trimmed, parsed and looked up on its own, and the labels found are joined with commas in the
+     * order the codes appear. Blank parts, non-numeric parts, codes with no entry and entries
+     * without a label are skipped, so "2, x,5" with 2 and 5 known yields "label2,label5". Empty or
+     * null input, or a value with no usable code, returns "".
      */
     private String getName(String s, int type) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
 
-        // all_type is the starting list and stays in use for TYPE_MIX or any type not listed in
-        // the switch.
-        List<CourseFilter> list = GlobalField.all_type;
+        List<CourseFilter> list = listForType(type);
+        String[] codes = s.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            Integer code = parseCode(codes[i]);
+            if (code == null) {
+                continue;
+            }
+            String label = labelOf(list, code);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the dictionary list for a label type; all_type serves TYPE_MIX and any type not listed.
+     */
+    private List<CourseFilter> listForType(int type) {
         switch (type) {
             case TYPE_PUBLIC:
-                list = GlobalField.all_properties;
-                break;
+                return GlobalField.all_properties;
             case TYPE_BOARDING:
-                list = GlobalField.all_board;
-                break;
+                return GlobalField.all_board;
+            case TYPE_GRADE:
+                return GlobalField.all_stage;
             case TYPE_MIX:
-                list = GlobalField.all_type;
-                break;
-            // Grade values are comma-separated codes, so each is looked up separately and every
-            // matching label is appended with a comma; "2,5" with both matched yields
-            // "label2,label5" once the trailing comma is dropped, and codes with no entry are
-            // skipped. This case returns directly and never reaches the single-code lookup below.
-            case TYPE_GRADE:
-                list = GlobalField.all_stage;
-                String[] s1 = s.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < s1.length; i++) {
-                    int a = Integer.parseInt(s1[i]);
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (a == list.get(i1).getDict_value()) {
-                            if (LanguageUtils.isChinese()) {
-                                builder.append(list.get(i1).getDictdata_value_ch()).append(",");
-                            } else {
-                                builder.append(list.get(i1).getDictdata_value_en()).append(",");
-                            }
-                        }
-                    }
-                }
-                if (builder.length() == 0) {
-                    return "";
-                }
-                return builder.substring(0, builder.length() - 1);
-
-        }
-        // Single-code types return the first entry whose dict_value matches, in Chinese or English
-        // depending on the current language.
-        int a = Integer.parseInt(s);
+            default:
+                return GlobalField.all_type;
+        }
+    }
+
+    /**
+     * Parses one comma-separated part as a dictionary code, ignoring surrounding whitespace.
+     * Returns null for a blank or non-numeric part so the caller can skip it.
+     */
+    private Integer parseCode(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first entry whose dict_value equals code, in Chinese or English
+     * depending on the current language; "" when no entry matches or the entry has no label.
+     */
+    private String labelOf(List<CourseFilter> list, int code) {
         for (int i = 0; i < list.size(); i++) {
-            if (a == list.get(i).getDict_value()) {
-                if (LanguageUtils.isChinese()) {
-                    return list.get(i).getDictdata_value_ch();
-                } else {
-                    return list.get(i).getDictdata_value_en();
-                }
+            CourseFilter filter = list.get(i);
+            if (code == filter.getDict_value()) {
+                String label = LanguageUtils.isChinese() ? filter.getDictdata_value_ch() : filter.getDictdata_value_en();
+                return label == null ? "" : label;
             }
         }
         return "";
-
     }
 }
